On the settings page, only the on-screen back arrow saves what the player chose. It hands the page to the save listener. The device's own back key skips that and closes the page through the default activity behaviour, so a changed game type, difficulty or timing choice is silently lost. The sound toggle is the exception because it has its own click listener. Players naturally reach for the hardware key, so both ways out should save identically. Holding the key, or pressing it again while the page is already closing, should not save twice.

Today the page has exactly one deliberate way out. In onCreate the ImageButton `backButton` gets a SettingsSaveListener built with the page, and the comment there says that leaving through the back button goes through that listener. The listener keeps a reference to the page and can read the package-visible radios and toggles directly. That is how the choices reach storage. Nothing in the class reacts to the device back key. The activity inherits the platform's default handling, which simply finishes it, and SettingsSaveListener never runs on that path.

The consequence follows from how state flows through the page. onCreate reads HighScoreStore once, through getGameType, getDifficulty, isSoundOn and isTimed, and sets the checked state of the widgets from those values. Apart from the sound toggle, nothing writes back while the page is open. The only writer is the save listener on the arrow, and the trial branch also writes difficulty directly. Say the stored game type is 0, so addRadio starts checked. The player taps subRadio and presses the hardware back key. The page finishes and getGameType still returns 0. On the next visit the switch checks addRadio again, and the choice is gone. With the arrow the same sequence goes through the listener, which probably stores 1, and the next visit checks subRadio.

I want the hardware key to take exactly the path the arrow takes, not a second save implementation. I do not know the details of SettingsSaveListener, and copying its logic here would mean keeping two savers in step. The arrow already has the listener attached. Calling performClick on `backButton` runs that same listener with the same view argument a real tap would give. It also plays the same click sound. The save stays in one place and the key just presses the button.

One thing I cannot be certain of is whether SettingsSaveListener finishes the page itself or only saves. It is probably the former, since it is the page's exit button. The key must leave the page either way, so after the click I check isFinishing() and call finish() only if the listener has not already done so. If the listener finishes the page, the extra call is skipped. If it only saves, the page still closes, as a back key should. I put these two steps in a small private helper so the intent reads clearly in the key handler.

For catching the key I choose onKeyDown with KEYCODE_BACK rather than onBackPressed. The page is written in an old style: requestWindowFeature, FLAG_FULLSCREEN, and a Handler built with no looper argument. onKeyDown exists on every platform level, while onBackPressed does not exist on the oldest ones. Overriding onKeyDown covers both. It also matters that the override returns true for the back key and does not call super. The default Activity.onKeyDown is what starts tracking the back key, and on later platforms onKeyUp only calls onBackPressed for a tracked, uncancelled back key. Skipping super means the platform does not close the page a second time on key up. So there is one exit, and it is ours.

Every other key goes to super.onKeyDown unchanged. Volume keys, the menu key and the rest behave exactly as before.

The first edge case is auto-repeat. Holding the back key sends further key-down events with a growing repeat count. Only the event with getRepeatCount() equal to 0 should leave the page, and the repeats are consumed without action. The second edge case is a quick second press that arrives after finish has been requested but before the activity is torn down. At that point isFinishing() is already true, so the handler consumes the event and does nothing. That keeps SettingsSaveListener from running twice. Both cases still return true, because passing a repeat or late press to super would start tracking and could trigger the default finish again.

I also consider the trial branch in onCreate, where difficulty is forced to 1 and the medium and hard radios get their own listeners. The new key path does not touch that branch or change what those listeners do. It only decides how the page is left. Whatever the arrow saves in trial mode, the key saves too. That is the point, since the key just presses the arrow. I leave the trial logic exactly as it is.

The sound toggle and the menu music do not change either. The toggle keeps its SoundToggleListener. onPause still stops the menu track and onResume still starts it. When the key leads to finish, onPause runs as it does today and the music stops the same way it does when the arrow is used.

Two comments need updating so they stay true. The class header says that sound clicks and the back button go to listener classes. It should also say that the device back key is routed to the on-screen button. The comment above the arrow's setOnClickListener should say that the key reaches that listener as well, so nobody later replaces the arrow's listener without noticing that the key depends on it.

The only import needed is android.view.KeyEvent. It fits alphabetically just before android.view.Window. Nothing the page exposes to other classes changes. refreshLayout stays package-visible and still posts a MoreLevelsPrompt on the handler, and ModeSelectListener and ModeSelectAltListener keep calling it unchanged. The radio and toggle fields keep their names and visibility, so SettingsSaveListener still reads them as before. The new helper is private and onKeyDown is a framework override, so no caller sees a new name.

Apart from the comments, the change is confined to the new helper, the key override and the import. onCreate's widget setup, the game-type and difficulty switches and their fall-through cases all stay as they are. So do the toggles' initial states and the pause and resume handling.

A test should pin down the key behaviours. With the page open and the stored game type at 0, check subRadio and send a back key-down with repeat count 0. The page should be finishing and the stored game type should now match what the arrow would save. Sending a key-down with repeat count 1 first should neither save nor finish. Sending a second back key-down after the first should not invoke the save listener again. A non-back key should fall through to the default handling. A test that taps the arrow directly should behave exactly as before, which confirms that the key path and the arrow path now produce the same stored settings.

@@ -3,7 +3,8 @@
  * radio and toggle, and sets their state from HighScoreStore: game type, difficulty, sound and
  * timing. Sound clicks and the back button go to listener classes that receive this page. When
  * Playfield.getMode() is not NOT_TRAIL, difficulty is forced to 1 and the medium and hard radios
- * also get listeners. Menu music plays while the page is resumed and stops when it pauses.
+ * also get listeners. Menu music plays while the page is resumed and stops when it pauses. The
+ * device back key is routed to the on-screen back button, so both ways out save the same way.
  */
 package com.sylevel.litebutterfly;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -194,7 +196,8 @@
         // Each onCreate draws a fresh icon bitmap, kept in backBitmap along with the button.
         this.backBitmap = ArrowButtonIcon.createIcon();
         this.backButton.setImageBitmap(this.backBitmap);
-        // Leaving through the back button goes through SettingsSaveListener.
+        // Leaving through the back button goes through SettingsSaveListener. The device back key
+        // presses this same button in onKeyDown, so replacing this listener changes both paths.
         this.backButton.setOnClickListener(new SettingsSaveListener(this));
     }
 
@@ -211,5 +214,33 @@
         SoundManager.play(SoundManager.findSound(R.raw.menu));
         super.onResume();
     }
+    
+    /**
+     * Leaves the page the same way the on-screen back button does, so the choices on the page are
+     * saved through SettingsSaveListener instead of being dropped. The page is finished afterwards
+     * only if the listener did not already finish it.
+     */
+    private void leaveWithSave() {
+        this.backButton.performClick();
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without this the device back key would finish the page directly and skip the save done
+        // by the on-screen back button. Not calling super also keeps the platform from tracking
+        // the key and finishing the page a second time when it is released.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event, and a second press can arrive while the page is
+            // already closing; both are consumed so the settings are saved only once.
+            if(event.getRepeatCount() == 0 && !isFinishing()) {
+                leaveWithSave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 }
